The MainActivity tests only walk the happy paths once. The network test never checks that a lost connection recovers, and it quietly takes the first registered callback even if more than one is there. The status runnable is only tested before onCreate. The back-press test never checks the edge of the 2000 ms window, or what a late second press does. I want these cases covered so that a regression in recovery, in duplicate registration, in view updates after create, or in the exit timing fails a test instead of passing unnoticed.

The test class drives MainActivity through Robolectric and checks four behaviours: network callbacks toggling the no-internet view, the status runnable throwing before onCreate, the double back press to exit, and the in-app review launch. Each behaviour gets one test, and each test follows a single straight path. That leaves several states of the same machinery untested, and they are the states most likely to break quietly.

Start with the network callback lookup. The first test asks the shadow ConnectivityManager for its callbacks and takes `iterator().next()`. The comment above it claims that the only callback is the one NetworkMonitor.register added, but nothing checks that claim. If registration ran twice, for example on a recreate path, the test would still pick one callback and pass, while the app would hold two listeners that both post status updates. So the claim belongs in an assertion. I pull the lookup into a small helper next to `logs` and `capabilities`. The helper fetches the manager, asserts that the callback set has size 1, and returns the single entry. The first test then uses the helper in place of its two inline lines. Every later network test gets the same guard for free. The helper needs `java.util.Set` for the collection that `getNetworkCallbacks()` returns, so that import goes in next to `List`.

I considered leaving the inline lookup and adding a size assertion only in the new test. That would leave two copies of the same lookup, and the first test would still be unguarded. One helper is cleaner and matches how the file already factors `logs` and `capabilities`.

Next, recovery. Today the first test goes from wifi to lost to an empty capabilities set, and it stops there. It never shows that the view hides again after a real reconnect, or that the reconnect is logged. That is the case a user actually meets: the connection drops, comes back, and the banner must go away. The new test runs wifi on network 1, then `onLost` on network 1, then wifi on a second network from `ShadowNetwork.newInstance(2)`, which models the device joining a fresh network. The expected states follow from the first test. After the first wifi the view is GONE and entry 0 is "Wifi Connection". After the loss the view is VISIBLE and entry 1 is "No Connection". After the reconnect the view is GONE again, entry 2 is "Wifi Connection", and the tag holds exactly 3 entries. The last count keeps this consistent with the existing rule that only real transitions log.

Under the present tests a NetworkMonitor that latched into the lost state, or that stopped logging after the first loss, would still pass. Under the new test the reconnect step fails on the visibility check or on the third log entry.

The status runnable is only tested in its failure mode. `statusWithoutNoInternetViewThrows` builds the activity without creating it and expects UninitializedPropertyAccessException. Nothing checks that the same runnable, once the view exists, actually sets it. The callback test reaches the view only through NetworkMonitor, so a fault in the runnable alone would be hard to locate. I add a test that calls `setup()` and then runs `new NetworkStatusRunnable(false, ConnectionType.WIFI, activity)`, expecting VISIBLE. It then runs the same runnable with `true`, expecting GONE. The existing comment says the view stays hidden with no transport "because connected is true", so visibility follows the connected flag and not the type. That is why I pass `ConnectionType.WIFI` in both calls, and why I do not pass null. I assert nothing about logs here, because whether the runnable itself logs is not settled by anything in this file.

The back-press test also tests only one path. It presses once, idles exactly 2000 ms, sees the flag cleared, and then presses twice to finish. It never checks the boundary. If the activity posted its DispatchRunnable with a shorter delay, idling 2000 ms would still clear the flag and the test would pass. So I add a test that presses once and idles 1999 ms. At that point `backPressedOnce` must still be true and the activity must not be finishing. One more millisecond of idling must then clear the flag, still without finishing. This pins the window to the 2000 ms that the header promises, from both sides.

The opposite case matters too: a second press that comes after the window. The existing test presses twice in a row right after the flag clears, which shows that two quick presses exit. It does not show that one late press fails to exit. The new test presses, idles 2000 ms, and presses once more. It expects `backPressedOnce` to be true again, `isFinishing()` to be false, and the "Press back again to exit" toast to be shown once per press. A regression that forgot to clear the flag, or that finished on any second press however late, would fail here.

For the toast count I avoid hard-coding 2. I do not know for certain that onCreate shows no toast of its own, so the test reads `ShadowToast.shownToastCount()` after setup. It then asserts that the count grew by exactly 2 across the two presses. The latest toast text must still be the exit hint.

I leave the review test alone. Extending it would mean guessing how ReviewCallback treats a successful task, or whether each created activity launches again, and nothing in this file grounds either guess. Its assertions stay exactly as they are.

The header comment lists what the class covers, so it has to grow with the class. It now says that the view also recovers after a loss. It says the runnable drives the view once onCreate has run. It says the back flag holds until the full 2000 ms and that a late second press only arms it again. The existing wording stays where it is still true.

There are a few edge cases to keep in mind. ShadowLog is reset between Robolectric tests, so index 0 in the recovery test is this test's own first entry. Each new test builds its own activity, so `backPressedOnce` and the looper start clean. `ShadowLooper.idleMainLooper` with a duration advances the paused main looper clock, so idling 1999 and then 1 adds up to the same 2000 ms the existing test uses in one step. No existing check is dropped or loosened. The first test keeps all its assertions, and the helper only adds the single-registration check to it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity. Network callbacks flip the no-internet view and log to
- * NETWORK_MONITOR_STATUS. A status runnable throws before the view is set. Back must be pressed
- * twice within 2000 ms. The review launches once on start but not after a failed task.
+ * NETWORK_MONITOR_STATUS, also when a lost network comes back. A status runnable throws before the
+ * view is set and drives it once onCreate has run. Back must be pressed twice within 2000 ms; the
+ * flag holds until then and a late second press only arms it again. The review launches once on
+ * start but not after a failed task.
  */
 package apandemic.appyjuegos91.com;
 
@@ -22,6 +24,7 @@
 import com.google.android.play.core.review.ReviewManager;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.UninitializedPropertyAccessException;
@@ -59,13 +62,23 @@
         return capabilities;
     }
 
+    /**
+     * The callback NetworkMonitor.register added. It must be the only one on the shadow manager,
+     * so a second registration fails the test instead of being picked over silently.
+     */
+    private static ConnectivityManager.NetworkCallback networkCallback(MainActivity activity) {
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        Set<ConnectivityManager.NetworkCallback> callbacks = shadowOf(manager).getNetworkCallbacks();
+        assertEquals(1, callbacks.size());
+        return callbacks.iterator().next();
+    }
+
     @Test
     public void networkCallbackTogglesNoInternetView() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
         // The only callback registered on the shadow manager is the one NetworkMonitor.register
         // added.
-        ConnectivityManager.NetworkCallback callback = shadowOf(manager).getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = networkCallback(activity);
         Network network = ShadowNetwork.newInstance(1);
 
         callback.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_WIFI));
@@ -83,12 +96,43 @@
         assertEquals(2, logs("NETWORK_MONITOR_STATUS").size());
     }
 
+    @Test
+    public void networkCallbackHidesViewAgainAfterReconnect() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConnectivityManager.NetworkCallback callback = networkCallback(activity);
+        Network first = ShadowNetwork.newInstance(1);
+        Network second = ShadowNetwork.newInstance(2);
+
+        callback.onCapabilitiesChanged(first, capabilities(NetworkCapabilities.TRANSPORT_WIFI));
+        callback.onLost(first);
+        assertEquals(View.VISIBLE, activity.noInternetView.getVisibility());
+
+        // Joining a fresh network after the loss hides the view again and logs the new type.
+        callback.onCapabilitiesChanged(second, capabilities(NetworkCapabilities.TRANSPORT_WIFI));
+        assertEquals(View.GONE, activity.noInternetView.getVisibility());
+        assertEquals("Wifi Connection", logs("NETWORK_MONITOR_STATUS").get(0).msg);
+        assertEquals("No Connection", logs("NETWORK_MONITOR_STATUS").get(1).msg);
+        assertEquals("Wifi Connection", logs("NETWORK_MONITOR_STATUS").get(2).msg);
+        assertEquals(3, logs("NETWORK_MONITOR_STATUS").size());
+    }
+
     @Test(expected = UninitializedPropertyAccessException.class)
     public void statusWithoutNoInternetViewThrows() {
         // The activity is built but not created, so onCreate never ran and noInternetView was
         // never assigned.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         new NetworkStatusRunnable(true, ConnectionType.WIFI, activity).run();
+    }
+
+    @Test
+    public void statusAfterCreateDrivesNoInternetView() {
+        // Once setup has run onCreate the view exists, and its visibility follows connected only.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        new NetworkStatusRunnable(false, ConnectionType.WIFI, activity).run();
+        assertEquals(View.VISIBLE, activity.noInternetView.getVisibility());
+
+        new NetworkStatusRunnable(true, ConnectionType.WIFI, activity).run();
+        assertEquals(View.GONE, activity.noInternetView.getVisibility());
     }
 
     @Test
@@ -110,6 +154,35 @@
     }
 
     @Test
+    public void backFlagHoldsUntilDelayElapses() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        // One millisecond short of the delay the posted DispatchRunnable has not run yet.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertTrue(activity.backPressedOnce);
+        assertFalse(activity.isFinishing());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertFalse(activity.backPressedOnce);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterDelayOnlyArmsAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+
+        // The late press counts as a first press again: it shows the hint and does not finish.
+        activity.onBackPressed();
+        assertTrue(activity.backPressedOnce);
+        assertFalse(activity.isFinishing());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void reviewLaunchesOnStartAndNotOnFailure() {
         // launches is a static counter, so it is zeroed first. setup's onCreate then drives
         // exactly one launch through ReviewCallback.
